The memory boost screen assumes that every row in its list has a package name. Rows added from a process-added event, and any other row without a package, break that assumption. A later label event can then crash the screen. Such rows can also be dropped as "stopped" on resume, get merged wrongly during the scan, and show up as blank icons during the boost animation. An event with an empty package name even adds an empty row.

Rows without a package name should be handled gracefully everywhere the list is walked. The screen should not crash, and it should not invent kill or animation work for those rows.

The activity keeps two lists of RunningProcessBean rows, processes and pendingProcesses. Almost every loop over them treats the label field as a package name that is always present. That is not always true. The ProcessAddedEvent handler builds a row with active set to true and the package put into summary, and it never sets label. That row goes straight into processes. A scan result whose package name is empty or missing also ends up with an unusable label. The label field is compared, looked up and passed on in at least six places, and each place reacts differently to a missing value.

The clearest failure is the Label handler. It walks processes and calls ramProcessInfo.label.equals(label) on each row until one matches. Suppose a ProcessAddedEvent for "com.example.app" has already added its row. That row's label is null, so the next Label event with hits equal to 0 throws a NullPointerException on the main thread unless its text matches a row earlier in the list. Today that takes down the screen. I want the comparison to run the other way round, label.equals(ramProcessInfo.label), so a null row label just fails to match. An empty or null label in the event itself means there is nothing to select, so the handler can return early. Skipping notifyDataSetChanged in that case is harmless, because nothing in the list changed.

mergeProcess has the same shape of problem. It calls dst.label.equals(src.label) for each pending row until one matches. A pending row with a null label makes every later merge attempt that reaches it throw. If the incoming row has no package, two rows that merely share an empty name would be folded together and their memory added up, which is wrong. The honest answer is that a row without a package name cannot be matched to a "same app" row. So mergeProcess should return false at once for such a row, and otherwise compare from the side that is known to be non-empty. The caller then simply adds the row as its own entry, which is what already happens for any unmerged row.

removeStoppedProcesses runs from onResume. It asks systemInfo whether the label is a running process or service. If neither is true, it posts a KillRequest with the row's pid and removes the row. For a row without a package, that check probably cannot succeed: either it throws, which the caller's catch in onResume swallows and so silently aborts the whole cleanup, or it reports false. If it reports false, a non-process row is treated as a stopped process, a KillRequest goes out with a pid that was never set, and the row disappears from the list. Rows without a package are not processes, so this loop should leave them alone and continue to the next row.

Inside the boost runnable, the non-active branch passes process.label to AppHelper.getStoredValue and AppHelper.isSystemApp to decide whether to add the label to killedPackages. Putting a null or empty label into killedPackages would be meaningless. Whether those helpers accept a null is something I would still have to check. Guarding the condition with a package check first is cheap and keeps the kill loop from depending on that answer. The KillRequest posted just above is left as it is, because the pid-based request is independent of the package name.

The fly animation in startFlyAnimations walks the adapter and, for every selected row, creates an ImageView from getAppIcon(label). It then posts the view with a delay of i times 600 milliseconds, where i is the adapter index. For a row without a package, getAppIcon falls back to a default icon that may be null. The result is an empty view flying across the screen. Rows whose icon cannot be resolved hit the same fallback. I want rows without a package, and rows whose icon comes back null, to be skipped.

Once rows are skipped, using the raw index for the delay leaves silent gaps. Suppose the selected rows sit at indexes 0 and 3 and index 0 has no package. Today that gives an empty view at 0 ms and a real icon at 1800 ms. With a running counter of icons actually shown, the real icon starts at 0 ms. Only skipped rows close the gap. Rows with usable icons keep their relative order and the same 600 ms spacing between consecutive icons. The 8000 ms progress animator that ends the screen does not change.

The ProcessAddedEvent handler itself should not create a row from an empty package name at all. Today an event whose getPackageName() is empty adds a selected, active row with an empty summary and no label. Ignoring such an event is the direct fix for that invalid input, and it also removes one source of the label-less rows described above.

To keep these checks consistent, I will add one small private helper that answers whether a row has a usable package name: a non-null row with a non-empty label, using TextUtils.isEmpty as the rest of the class already does. Inlining the null-and-empty test at each site was the other option the code suggests. That would repeat the same compound condition four times, and the sites could drift apart. The helper is private and adds nothing to what other classes see. FinishBaseActivity and SplashActivity only refer to the class by name, so they are unaffected.

I considered filling in label for active rows, for example copying the summary into it, so that the existing comparisons stop failing. I rejected that. The summary of a clipboard-style row is arbitrary text, and feeding it to process-running checks, icon lookups and stored-value lookups would turn a crash into wrong behaviour that is harder to spot. Another option was to drop scan results without a package in the BeanHolder handler. That would also hide their memory from the clean-size total, which is a visible change the task does not ask for.

The remaining edge cases are these. A row with a non-empty label that is not installed still goes through every path exactly as today; only the icon step may now skip it if the lookup yields null. Rows that are active but do carry a label keep their current handling everywhere. Merging between two labelled rows behaves as before, because swapping the sides of equals does not change the result when both are non-null. Totals from computeCleanSize are untouched, because that loop reads only selected and memory.

A test should pin down several things. A Label event arriving after a ProcessAddedEvent row exists must select the matching labelled row without throwing. A ProcessAddedEvent with an empty package must leave the list size unchanged. Calling removeStoppedProcesses with a refresh pending must keep a label-less row and post no KillRequest for it. Two scan results without a package name must produce two separate pending rows instead of one merged row. In the fly animation, the first selected row with a resolvable icon must be posted with zero delay even if label-less selected rows come before it.

@@ -356,19 +356,26 @@
 
 		boostView = (RelativeLayout)findViewById(R.id.rl_boostview);
 
+		int flyCount = 0;
 		for (int i = 0 ;i< processAdapter.getCount(); i++){
 			RunningProcessBean process = processAdapter.getProcess(i);
-			if(process.selected)
+			if(hasPackage(process) && process.selected)
 			{
+				Drawable icon = getAppIcon(process.label);
+				if (icon == null) {
+					// 无法获取图标的条目不参与飞行动画
+					continue;
+				}
 				final ImageView appImage = new ImageView(this);
-				appImage.setImageDrawable(getAppIcon(processAdapter.getProcess(i).label));
+				appImage.setImageDrawable(icon);
 				uiHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						boostView.addView(appImage);
 						flyIcon(appImage, randomX(), randomY());
 					}
-				}, i * 600);
+				}, flyCount * 600);
+				flyCount++;
 			}
 
 
@@ -420,13 +427,24 @@
 
 
 	/**
+	 * 条目是否带有可识别的包名
+	 */
+	private boolean hasPackage(RunningProcessBean process) {
+		return process != null && !TextUtils.isEmpty(process.label);
+	}
+
+	/**
 	 * 合并同类、相似任务
 	 */
 	private boolean mergeProcess(RunningProcessBean src, int mode) {
 
 		boolean merged = false;
+		if (!hasPackage(src)) {
+			// 没有包名的条目无法判断是否同类，不做合并
+			return merged;
+		}
 		for (RunningProcessBean dst : pendingProcesses) {
-			if (!dst.label.equals(src.label)) {
+			if (!src.label.equals(dst.label)) {
 				continue;
 			}
 			// 将同名任务的内存占用数进行累加
@@ -469,7 +487,9 @@
 								TapPhBooActivity.this.killedProcesses.add(process);
 								EventBus.getDefault().post(new KillRequest(process.getPid(), 0));
 
-								if ((!TextUtils.isEmpty(AppHelper.getStoredValue(TapPhBooActivity.this.getApplicationContext(), process.label)))&& (!AppHelper.isSystemApp(process.label))) {
+								if (TapPhBooActivity.this.hasPackage(process)
+										&& (!TextUtils.isEmpty(AppHelper.getStoredValue(TapPhBooActivity.this.getApplicationContext(), process.label)))
+										&& (!AppHelper.isSystemApp(process.label))) {
 									TapPhBooActivity.this.killedPackages.add(process.label);
 								}
 
@@ -512,6 +532,10 @@
 		Iterator<RunningProcessBean> it = this.processes.iterator();
 		while (it.hasNext()) {
 			RunningProcessBean ramProcessInfo = it.next();
+			if (!hasPackage(ramProcessInfo)) {
+				// 没有包名的条目不是进程，无法检测运行状态，保留在列表中
+				continue;
+			}
 			if ((this.systemInfo
 					.isProcessRunning(ramProcessInfo.label))
 					|| (this.systemInfo
@@ -875,6 +899,9 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(ProcessAddedEvent event) {
 		String s = event.getPackageName();
+		if (TextUtils.isEmpty(s)) {
+			return;
+		}
 		RunningProcessBean ramProcessInfo = new RunningProcessBean();
 		ramProcessInfo.active = true;
 		ramProcessInfo.summary = s;
@@ -890,10 +917,13 @@
 			return;
 		}
 		String label = result.getText();
+		if (TextUtils.isEmpty(label)) {
+			return;
+		}
 		Iterator<RunningProcessBean> i_process = processes.iterator();
 		while (i_process.hasNext()) {
 			RunningProcessBean ramProcessInfo = i_process.next();
-			if (ramProcessInfo.label.equals(label)) {
+			if (label.equals(ramProcessInfo.label)) {
 				ramProcessInfo.selected = true;
 				break;
 			}
